For monthly-priced shops (types 1 and 2), the per-square-metre daily price on the chat card is rounded twice: first to one decimal as a monthly area price, then again after dividing by 30. This can show the wrong daily figure, so it should be computed from the unrounded price in one step.

Today `onSetUpView` builds `total` by dividing the total price by the construction area. It rounds that result half-up to one decimal right away. For types "1" and "2" it then divides the already-rounded `total` by 30 and rounds half-up to one decimal a second time. Rounding twice can push a value across a half boundary that the exact figure never reaches.

Take a total price of 145 and an area of 100. The first division gives 1.45, which rounds to 1.5. Dividing 1.5 by 30 gives 0.05, which rounds up to 0.1, so the card shows 0.1 元/m²/日. The true daily price is 145 / 3000 ≈ 0.0483, which should show as 0.0. With a total of 9000 over 100 both ways give 3.0, which is why the existing comment's example looks fine.

I want one division with one rounding step. I also want to keep type "0" and the zero-area behaviour exactly as they are. So I keep the area as a `BigDecimal` held in a local, or null when the construction area is zero, and still use it for the plain unit price. In cases "1" and "2" I divide `price` by area times 30 in a single `divide` call with scale 1 and `ROUND_HALF_UP`.

I considered raising the scale of the first division instead. That only makes the error rarer, not gone, and it would change the scale shown for type "0". When the area is zero, `total` already holds 0.0. Previously that divided to 0.0 again, so leaving it untouched gives the same text.

Cases "1" and "2" are duplicated, so both need the same change. The comment describing the 90.0 → 3.0 example has to say the daily figure now comes straight from the price. A test should pin 145 over 100 at type "1" to "0.0". It should also check that 9000 over 100 still gives 3.0, and that type "0" with 145 over 100 still shows 1.5.

@@ -90,23 +90,25 @@
                 // Unit price is total price over construction area, to one decimal, rounded
                 // half-up, and 0.0 when the area is zero to avoid dividing by zero; for example
                 // 9000 over 100 gives 90.0.
-                BigDecimal total = dataBean.getConstructionArea() == 0 ? BigDecimal.ZERO.setScale(1) : price.divide(new BigDecimal(dataBean.getConstructionArea()), 1, BigDecimal.ROUND_HALF_UP);
+                BigDecimal area = dataBean.getConstructionArea() == 0 ? null : new BigDecimal(dataBean.getConstructionArea());
+                BigDecimal total = area == null ? BigDecimal.ZERO.setScale(1) : price.divide(area, 1, BigDecimal.ROUND_HALF_UP);
                 switch (dataBean.getType()) {
                     case "0":
                         p1 = Utils.changeDouble(dataBean.getTotalPrice(), "");
                         textView2.setText(" 元/m²");
                         break;
-                    // Types 1 and 2 divide the area price by 30 to get a daily figure: 90.0
-                    // becomes 3.0, shown with a per-square-metre-per-day unit, and the total gets
-                    // a per-month suffix.
+                    // Types 1 and 2 show a daily figure: the total price over area times 30,
+                    // rounded once so the monthly area price is not rounded first (9000 over 100
+                    // gives 3.0, 145 over 100 gives 0.0), shown with a per-square-metre-per-day
+                    // unit, and the total gets a per-month suffix. Zero area keeps 0.0.
                     case "1":
                         p1 = Utils.changeDouble(dataBean.getTotalPrice(), "/月");
-                        total = total.divide(new BigDecimal(30), 1, BigDecimal.ROUND_HALF_UP);
+                        total = area == null ? total : price.divide(area.multiply(new BigDecimal(30)), 1, BigDecimal.ROUND_HALF_UP);
                         textView2.setText(" 元/m²/日");
                         break;
                     case "2":
                         p1 = Utils.changeDouble(dataBean.getTotalPrice(), "/月");
-                        total = total.divide(new BigDecimal(30), 1, BigDecimal.ROUND_HALF_UP);
+                        total = area == null ? total : price.divide(area.multiply(new BigDecimal(30)), 1, BigDecimal.ROUND_HALF_UP);
                         textView2.setText(" 元/m²/日");
                         break;
                     // An unknown type clears the unit price text and leaves the total empty,
